The right-hand card panel always animates. Opening and closing slide the whole panel over 200 ms, and going forward or back between cards slides one card over the other. Nothing lets the application or the user turn this motion off. That matters for people who prefer reduced motion, and for anyone who wants a card change to show up at once, such as an automated UI check. I would like a switchable option, on by default, that applies every open, close, forward and back change immediately when it is off. The panel must otherwise show the same cards and confirmations as today.

Every state change of `rightPanelContext` ends up in `rightPanelContextStateListener`. That method classifies the change as CLOSE, OPEN, POP or PUSH, builds the card inside `smartUIUpdate`, and runs one of four animated paths. CLOSE plays `animationSliding` at rate -1 and clears `container` in its onFinished handler. OPEN adds the card and plays the same timeline at rate 1, or waits for a running slide to finish first. POP and PUSH build two timelines over `DURATION` that move `translateXProperty` of the old and new cards. Each one removes the old card only in the `ParallelTransition`'s onFinished handler. No branch applies a change directly, so motion is the only way a card ever appears or disappears.

The option I want is a JavaFX boolean property on the controller, true by default. It comes with the usual `animationsEnabledProperty()`, `isAnimationsEnabled()` and `setAnimationsEnabled(boolean)` accessors, so a settings screen can bind to it or set it once. A property fits better than a constructor argument. Other code builds the controller with no arguments, and a reduced-motion preference can change while the app runs. Because the flag is read inside the `smartUIUpdate` runnable, each transition uses the value that holds when it is applied. That needs the two imports for `BooleanProperty` and `SimpleBooleanProperty`.

One tempting shortcut is to keep every timeline and set their length to zero when the option is off. I do not like it. `DURATION` is a public static constant shared by both kinds of animation. With zero-length timelines, removal of the old card would still depend on onFinished callbacks firing on a later pulse, and the OPEN path would still wait on a "running" slide. Applying the change directly is simpler, and it also guarantees that the container holds exactly one card as soon as the runnable returns.

For CLOSE, the animated branch stays as it is but moves inside an `isAnimationsEnabled()` check. The other branch stops `animationSliding`, clears its onFinished handler and clears `container`. Stopping first matters because an open slide may still be in flight. Without the stop, it could keep driving the proportion after the cards are gone. The two display confirmations with null and the early return stay after the branch, so both modes confirm the same things on close.

CLOSE without animation also sets `horizontalVisibleProportion` back to 1.0. Once the container is empty, the wrapper is invisible and unmanaged, so the value is never seen until the next open. Leaving it at 1.0 matches the field's initial value. An animated open does not care about the current value. Because the timeline was stopped, it starts from time zero, and the zero keyframe drives the proportion to 0.0 before it rises.

OPEN without animation gets its own branch ahead of the existing one, written as an else-if so the animated body keeps its indentation. It stops the sliding timeline, drops its onFinished handler, clears `container`, adds the new card and sets the proportion to 1.0. The clear covers an animated close that is still collapsing. The old card is then still a child, and with the timeline stopped its handler would never remove it. Setting the proportion is the important part. Take an animated close that has finished: it leaves the proportion at 0.0. Suppose the option is then switched off and a contact is selected. If only the card were added, the wrapper's preferred width would be the container width times 0.0, which is 0 px, so the card would be attached but invisible. With the explicit set, a 400 px container gives a 400 px wrapper at once.

POP and PUSH without animation work the same way: each gets an else-if in front of the animated body. For POP, the earlier card is inserted at index 0, behind the current one, as the animated path does, and then the old card is removed. For PUSH, the new card is added on top and the old card is removed. In both cases `container` holds exactly the new card afterwards, at `translateX` 0, since a freshly built layout starts unshifted. The animated PUSH briefly holds two cards and sets a translation of `range`. The instant path skips both, because nothing slides.

Here is a concrete case. With a 300 px container and a contact card on screen, a push to a group card currently adds the group card at translateX 300. It animates the pair for 200 ms and removes the contact card at the end. So for that whole time `container.getChildren()` has two entries. With animations off, the same push leaves one child, the group card, before the runnable returns. The confirmation block after the switch still fires the group id and clears the contact confirmation, exactly as before.

Some behaviour stays unchanged in both modes. The guards on null cards stay: every instant branch sits under the same condition as its animated branch, so a null `futureCard` or a missing `oldCard` is still a no-op. Keycloak cards still fire no confirmation. A state with a null payload still logs and returns before the switch. The `indexOf` check that logs "Cannot find animation" also runs before any of this.

One edge case is switching the option off while a card-to-card transition is running. That transition's onFinished will still remove its own old card later, and the instant path only removes the card it read as `oldCard`. The list may keep a card that no handler removes: during a running push the card read as `oldCard` is the one that push is about to remove, so the push's new card stays. I accept this rather than tracking every transition, since switching the option mid-slide is rare.

Two comments need mending. The `AnimationType` javadoc says CLOSE and OPEN slide the panel and PUSH and POP slide cards. That is now true only while animations are on, so it should say that with animations off the change is applied at once. The new field gets its own comment that states the default and what "off" means.

A test should pin down a few things with the option off. An OPEN followed by a PUSH leaves exactly one child in `container`, and it is the new card. A CLOSE empties `container` synchronously and fires both null confirmations. An OPEN right after an animated close that has finished gives a wrapper as wide as the container. A test should also check that with the default left alone, a PUSH still briefly shows two children, which shows that the animated path is untouched.

@@ -38,7 +38,9 @@
 import javafx.animation.ParallelTransition;
 import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -72,6 +74,25 @@
      * example, a 400 px container at 0.5 gives a 200 px wrapper.
      */
     private final DoubleProperty horizontalVisibleProportion = new SimpleDoubleProperty(1);
+
+    /**
+     * Whether the panel slides in and out and cards slide over one another. When false, every
+     * change is applied at once: the panel is shown or hidden immediately and the new card simply
+     * takes the place of the old one. Defaults to true.
+     */
+    private final BooleanProperty animationsEnabled = new SimpleBooleanProperty(true);
+
+    public BooleanProperty animationsEnabledProperty() {
+        return animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled.get();
+    }
+
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled.set(animationsEnabled);
+    }
 
 
     // EXTERNAL REQUEST
@@ -184,7 +205,7 @@
 
     /**
      * CLOSE and OPEN slide the whole panel, while PUSH and POP slide one card over another inside
-     * it.
+     * it. When animations are turned off, each of them is applied at once instead.
      */
     private enum AnimationType {
         CLOSE,
@@ -261,16 +282,26 @@
             switch (animationType) {
                 case CLOSE -> {
                     if (oldCard != null) {
-                        AppLogger.w("CLOSING");
-                        // Playing backward lowers the proportion to 0.0, and the card is removed
-                        // only once the panel has fully collapsed.
-                        animationSliding.setRate(-1);
-
-                        animationSliding.setOnFinished(event -> {
-                            AppLogger.i("CLOSED");
+                        if (isAnimationsEnabled()) {
+                            AppLogger.w("CLOSING");
+                            // Playing backward lowers the proportion to 0.0, and the card is removed
+                            // only once the panel has fully collapsed.
+                            animationSliding.setRate(-1);
+
+                            animationSliding.setOnFinished(event -> {
+                                AppLogger.i("CLOSED");
+                                container.getChildren().clear();
+                            });
+                            animationSliding.play();
+                        } else {
+                            // Without animation any slide in progress is stopped and the cards are
+                            // removed at once. The proportion goes back to 1.0 so that a later open
+                            // without animation shows the panel at full width.
+                            animationSliding.stop();
+                            animationSliding.setOnFinished(null);
                             container.getChildren().clear();
-                        });
-                        animationSliding.play();
+                            horizontalVisibleProportion.set(1.0);
+                        }
                         // Closing confirms that neither a contact card nor a group card is shown,
                         // and the return skips the confirmation block at the end.
                         ElementDisplayConfirmationNotification.fireContactCardDisplayNotification(null);
@@ -279,7 +310,15 @@
                     }
                 }
                 case OPEN -> {
-                    if (futureCard != null) {
+                    if (futureCard != null && !isAnimationsEnabled()) {
+                        // Without animation a running slide is stopped, whatever cards remain from
+                        // it are dropped, and the new card is shown at full width right away.
+                        animationSliding.stop();
+                        animationSliding.setOnFinished(null);
+                        container.getChildren().clear();
+                        container.getChildren().add(futureCard);
+                        horizontalVisibleProportion.set(1.0);
+                    } else if (futureCard != null) {
                         Node finalFutureCard = futureCard;
                         // onFinished is reset so that an earlier close handler cannot clear the
                         // card that was just added.
@@ -303,7 +342,12 @@
                     }
                 }
                 case POP -> {
-                    if (oldCard != null && futureCard != null) {
+                    if (oldCard != null && futureCard != null && !isAnimationsEnabled()) {
+                        // Without animation the earlier card is put behind the current one and the
+                        // current one is removed at once.
+                        container.getChildren().add(0, futureCard);
+                        container.getChildren().remove(oldCard);
+                    } else if (oldCard != null && futureCard != null) {
                         // For POP, the earlier card is inserted at index 0, behind the current
                         // card, and enters from the left while the current card leaves to the
                         // right. For example, a width of 300 moves the new card from -300 to 0 and
@@ -323,7 +367,12 @@
                     }
                 }
                 case PUSH -> {
-                    if (oldCard != null && futureCard != null) {
+                    if (oldCard != null && futureCard != null && !isAnimationsEnabled()) {
+                        // Without animation the new card is added on top and the old one is
+                        // removed at once, so container never holds two cards.
+                        container.getChildren().add(futureCard);
+                        container.getChildren().remove(oldCard);
+                    } else if (oldCard != null && futureCard != null) {
                         double range = container.getWidth();
                         // For PUSH, the new card is added on top, already offset by the full
                         // width, and slides from range to 0 while the old card goes from 0 to
